Whether a task's lock is "in use" is tracked only as yes or no per task name. When two parties hold the same task's lock at once, the first one to release it makes the whole lock look free. This happens when a Quartz run and a reschedule or deletion overlap. From then on, `isTaskLockUsed` wrongly reports that nobody is working on the task. The lock should stay marked as used until every holder has released it. Callers should also be able to ask how many holders a task's lock currently has.

Today the class keeps two static structures keyed by task name. `taskLocks` maps a name to its one monitor object. `usedTaskLocks` is a plain `HashSet` of names. `getTaskLock` creates the monitor on first use and adds the name to the set. `removeTaskLock` takes the name out of the set. `isTaskLockUsed` answers whether the name is in the set.

Because the set has no notion of how many times a name was added, the second and later `getTaskLock` calls for the same name change nothing. The first `removeTaskLock` for that name then clears it completely, whoever made it.

The program really does have more than one party on the same name. The Quartz job takes `getTaskLock(task)`, synchronizes on it and calls `removeTaskLock(task)`. The scheduler service does the same with `getTaskLock(jobName)` and `removeTaskLock(jobName)`. It also consults `isTaskLockUsed(jobName)` to decide how to treat a running task when it reschedules or deletes.

So a scheduler call can fetch the lock while the job still holds the monitor. It then waits on it. When the job ends and calls `removeTaskLock`, the name vanishes from the set even though the scheduler is still waiting on, or holding, that very monitor. Any further check of `isTaskLockUsed` for that name now gets `false` while someone is working on the task.

Take the name "nightly". The job calls `getTaskLock("nightly")`, then the scheduler calls `getTaskLock("nightly")`. Under the present lines the set holds "nightly" once. After the job's `removeTaskLock("nightly")`, `isTaskLockUsed("nightly")` returns `false`. Under the new lines the first get records one holder and the second records two. The job's remove brings it back to one, so `isTaskLockUsed("nightly")` stays `true`. Only the scheduler's own remove brings it to zero and makes it `false`.

The fix that follows from the code is to count holders instead of flagging names. I replace `usedTaskLocks` with a `Map<String, Integer>` named `taskLockHolders`. `getTaskLock` increments the count for the name, starting at one. `removeTaskLock` decrements it and drops the entry when it would reach zero, so the map only ever holds names that are in use. `isTaskLockUsed` becomes a `containsKey` on that map.

I considered removing the monitor from `taskLocks` as well once nobody holds it. I am leaving that alone. The class comment promises that a name keeps one lock object so that everyone waits on the same one. Dropping and recreating the monitor could hand a late caller a different object from one a waiting thread already has, which is exactly what the comment guards against.

The option the request asks for is a way to read the count, so I add `getTaskLockHolders(String)` and a matching overload taking an `IiifTask`. This mirrors how `getTaskLock` and `removeTaskLock` already have a name form and a task form. It is synchronized like the others. It returns zero for a name nobody holds, which is also what it returns for a name never seen.

An edge case is a `removeTaskLock` with no holder left. This happens with an unmatched remove, or a second remove on a path that already released. Today that is harmless because removing an absent element from a set is a no-op. I keep it harmless: with no entry for the name, `removeTaskLock` just returns and never produces a negative count.

The caveat is that the count now depends on gets and removes being paired. If some path calls `removeTaskLock` twice after one `getTaskLock` while another holder exists, it takes away that other holder's count. The job and scheduler paths each appear to pair one get with one remove. Whether every remove sits in a `finally` or only on the normal path still has to be checked, though. An unpaired get after an exception would leave the name marked used until the next matching remove.

The callers keep compiling and keep the same calls. `getTaskLock` still returns the same monitor object for a name and still creates it on first use. `removeTaskLock` and `isTaskLockUsed` keep their signatures. The one change callers notice is the one asked for: the used flag now stays up while any holder remains. Since the scheduler combines `isTaskLockUsed` with its `reschedule` flag, it now correctly sees a task as busy in the overlap case.

The class comment says the lock is in use "from getTaskLock until removeTaskLock". That is now only true per holder, so I rewrite it to say the lock is in use while any `getTaskLock` for the name is unmatched. I also document the three changed methods and the new one. `execute` and `setBeans` are untouched.

A test should take a lock twice by name, release it once and assert it is still used with one holder. It should then release it again and assert it is unused with zero holders. It should check that an extra release keeps the count at zero and does not make a later single get look like it has a holder already released. Finally, it should check that both gets return the identical object, including after the count has dropped to zero and risen again.

@@ -7,7 +7,6 @@
 import com.selmevia.publisher.distribution.iiif.IiifResourceImporter;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,12 +16,15 @@
 /**
  * What the IIIF tasks share: a run of the task's importer on its uri, and the per-task locks, keyed
  * by task name, that runs, reschedules and deletions of one task hold. A name keeps one lock object,
- * so all of them wait on the same one; the lock is in use from getTaskLock until removeTaskLock.
+ * so all of them wait on the same one. Every getTaskLock counts as one more holder of the lock and
+ * every removeTaskLock ends one holder's use; the lock is in use while any getTaskLock for the name
+ * has not yet been matched by a removeTaskLock, so one holder's removeTaskLock does not release the
+ * others.
  */
 public abstract class AbstractIiifTask extends IiifTask
 {
     private static final Map<String, Object> taskLocks = new HashMap<String, Object>();
-    private static final Set<String> usedTaskLocks = new HashSet<String>();
+    private static final Map<String, Integer> taskLockHolders = new HashMap<String, Integer>();
 
     private transient MediaDAO mediaDao;
     private transient JdbcResourceDiscoveryDao resourceDiscoveryDao;
@@ -79,6 +81,10 @@
         }
     }
 
+    /**
+     * The lock of the task with this name, the same object on every call. Each call counts as one
+     * more holder of the lock until a matching removeTaskLock.
+     */
     public static synchronized Object getTaskLock(String name)
     {
         Object lock = taskLocks.get(name);
@@ -87,7 +93,8 @@
             lock = new Object();
             taskLocks.put(name, lock);
         }
-        usedTaskLocks.add(name);
+        Integer holders = taskLockHolders.get(name);
+        taskLockHolders.put(name, Integer.valueOf(holders == null ? 1 : holders.intValue() + 1));
         return lock;
     }
 
@@ -96,9 +103,25 @@
         return getTaskLock(task.getName());
     }
 
+    /**
+     * Ends one holder's use of the lock of the task with this name. The lock stays in use while
+     * other holders have not ended theirs; a call when no holder is left does nothing.
+     */
     public static synchronized void removeTaskLock(String name)
     {
-        usedTaskLocks.remove(name);
+        Integer holders = taskLockHolders.get(name);
+        if (holders == null)
+        {
+            return;
+        }
+        if (holders.intValue() <= 1)
+        {
+            taskLockHolders.remove(name);
+        }
+        else
+        {
+            taskLockHolders.put(name, Integer.valueOf(holders.intValue() - 1));
+        }
     }
 
     public static void removeTaskLock(IiifTask task)
@@ -106,8 +129,26 @@
         removeTaskLock(task.getName());
     }
 
+    /**
+     * Whether the lock of the task with this name has at least one holder.
+     */
     public static synchronized boolean isTaskLockUsed(String name)
     {
-        return usedTaskLocks.contains(name);
+        return taskLockHolders.containsKey(name);
+    }
+
+    /**
+     * How many getTaskLock calls for the task with this name are not yet matched by a
+     * removeTaskLock; 0 when the lock is not in use.
+     */
+    public static synchronized int getTaskLockHolders(String name)
+    {
+        Integer holders = taskLockHolders.get(name);
+        return holders == null ? 0 : holders.intValue();
+    }
+
+    public static int getTaskLockHolders(IiifTask task)
+    {
+        return getTaskLockHolders(task.getName());
     }
 }
